Clearing a mistyped password on the number pad takes one tap on the delete key per digit, so a full six-digit entry needs six taps. Holding the delete key should wipe the whole entry at once, as users expect from other pads.

Today every key with a tag gets only a click listener. A tap on the key tagged "del" removes one character from the code buffer in onClick, and nothing else shortens the buffer apart from clearInput. That method is public, but callers use it only when the dialog or page resets. The user has no quick way to start over. The delete key gets no long-click handling, so holding it acts like a single tap and removes just one digit. With "1234" typed, holding del leaves "123" and three dots.

I hang a long-click listener on the del key in the same constructor loop that attaches the click listener. The key is already identified by its "del" tag, so there is no need to reach for a layout id. Another option is a separate "clear" key handled in onClick, but that needs a new key in the pad layout. A long press works with the layout as it is. The listener calls clearInput, which already empties the buffer and redraws the boxes, so there is no second way of resetting. The listener returns true so that releasing the key does not also fire onClick. On an empty code it does nothing, which matches how a tap treats an empty buffer.

With the change, holding del on "1234" leaves an empty code and all boxes blank, and a normal tap still takes it to "123". With "123456" typed, the callback has already fired once. A long press then empties the buffer without calling onInputComplete again, and the next six digits report the new code as before. The forgot link, inputEnabled and the callbacks callers set stay untouched. The comment on the code field, which lists what can shorten the buffer, needs to mention the long press.

A test should check three things: a long click on the del key empties a partial code and blanks every box, a plain click still removes only the last digit, and a long click does not invoke the callback.

@@ -37,7 +37,8 @@
     private ViewGroup boxLayout;
     private TextView forgotView;
     /**
-     * The digits typed so far, never more than CODE_LENGTH; only del or clearInput shortens it.
+     * The digits typed so far, never more than CODE_LENGTH; only del (one digit per tap, all of
+     * them on a long press) or clearInput shortens it.
      */
     private StringBuilder code = new StringBuilder();
     private NumberCodeCallback callback;
@@ -79,6 +80,19 @@
                 View key = row.getChildAt(j);
                 if (key.getTag() != null) {
                     key.setOnClickListener(this);
+                    // Holding del wipes every digit at once instead of one per tap
+                    if ("del".equals(key.getTag().toString())) {
+                        key.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (code.length() > 0) {
+                                    clearInput();
+                                }
+                                // Consumed, so the release does not also count as a tap
+                                return true;
+                            }
+                        });
+                    }
                 }
             }
         }
